The time picker never notices when the backend gives it no times. The fixed "所有时间" entry is put into the list before the emptiness check runs, so that check always passes. The "bad network" path can never be reached, and a failed load just shows a one-row picker.

When the backend returns nothing, the user should be told and offered a choice: try the load again without leaving the screen, or go back. A retried load must not duplicate rows, and the fixed key-0 entry must stay first.

Today the background step does two things in one go. It adds `new ProjectTime(0, "所有时间")` to `projectTimeList`, then appends whatever `BackendControl.getProjectTime()` returns. After that, `doAfterBgTask` checks `projectTimeList != null && projectTimeList.size() > 0`. Because the fixed entry is always added first, the size is at least 1 by the time the check runs. The else branch, with its toast "当前网络环境不好!!!" and the close, can never be taken. The comment on that branch and the file header both describe behaviour that does not happen.

Take a backend that answers with an empty list. Under the present lines `projectTimeList` holds exactly one element, the key-0 entry. The size is 1 and the adapter is bound, so the user sees a picker with a single "所有时间" row and no hint that anything went wrong. With three times from the backend the list holds four elements, key 0 at position 0 and the backend's entries at positions 1 to 3. That case is fine and must stay exactly as it is.

The root cause is that the emptiness test looks at the assembled display list rather than at what the backend delivered. So the first part of the change separates fetching from assembling. The background step only fetches, into a field of its own. The display list is rebuilt afterwards in `doAfterBgTask`, which runs once the task is done, presumably on the UI thread like any `AsyncTask` post-execute hook. The emptiness decision is then made on the fetched times alone.

I keep the fetched times in a field rather than returning them through the task's result object. The current code returns `true` and `doAfterBgTask` never looks at its argument. How `AsyncTaskBg` forwards that value probably works as expected, but nothing in this class depends on it today, and I would rather not start depending on it. A field written in the background step and read after it is the same pattern the class already uses for `projectTimeList`, and the usual async-task hand-off makes the write visible to the later step.

The private `initData` method already contains the two-line assembly but is called from nowhere; the background step duplicates its body. I turn it into the one place that builds the display list. It takes the fetched times, clears `projectTimeList`, adds the fixed entry and then appends the times. The clear matters as soon as a retry exists. Without it, a second successful load would stack a second "所有时间" row and a second copy of every time under the first. With it, position 0 is always the key-0 entry and the backend times always start at position 1, as the field comment promises.

The fixed key and label are used only for that entry, and I give them named constants next to `LOADING_TIME`. That way the value 0 is not a bare literal in one place while the click handler's comment talks about "the fixed first row sends 0" in another. The values themselves stay 0 and "所有时间". `SearchActivity`'s handler receives exactly the same `time_id` and `time_name` as before, and the message still uses `what = 2`.

For the fetch itself, a failing network call may well produce `null` rather than an empty collection. Today that would throw inside `addAll` on the background thread. Since the whole point is to treat "nothing came back" as a failure the user can act on, I copy the result into a fresh `ArrayList` only when it is non-null. A null answer and an empty answer then look the same to the UI step. The local receives the call's result as `Collection<? extends ProjectTime>`, so it accepts whatever collection type the backend returns, exactly as the existing `addAll` does. This needs one new import from `java.util`.

The second part is the feature. The old intended behaviour was a toast and an immediate close, which throws the user back to the search screen with no way to try again short of reopening the picker. Instead, when the fetched list is empty I show a non-cancelable `AlertDialog` carrying the same message text. It has two buttons: "重试" re-runs `initializeTime()`, and "返回" closes the screen with the same `push_right_in`/`push_right_out` transition the other exits use. Retrying through `initializeTime()` reuses the existing loading indicator that `AsyncTaskBg` shows, so no second loading mechanism appears. Making the dialog non-cancelable keeps the user from ending up on an empty screen with no adapter bound. The back button in the layout still finishes the activity as before.

I considered keeping the toast-and-close path and only fixing the check, which is the smallest change the code suggests. But the check was already meant to handle the failure, and a retry is what a picker whose only content comes from the network needs. The dialog's message is the same text the toast carried, so the wording users see does not change. I also considered binding the single-row list and showing a toast on top. That leaves a picker whose only choice hides the failure, which is the current problem in another form.

Two imports come with the dialog, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The file header comment, the field comment on `projectTimeList` and the branch comment in the background step all describe the old ordering or the old failure handling. I rewrite each to match.

Walking the examples through the new lines: with an empty or null backend answer, `fetchedTimeList` has size 0, so `doAfterBgTask` skips `initData`, binds no adapter and shows the retry dialog. If the retry then brings three times, `initData` clears the list and leaves four elements, key 0 at position 0 and the three times after it. That is the same layout a first-time success produces today. With three times on the first load the result is also four elements in the same order as under the present lines, so tapping row 0 still sends `time_id` 0 with "所有时间", and tapping row 2 sends the second backend time.

A test should pin down three things. An empty and a null backend answer both lead to the dialog and leave no adapter bound. A successful load yields the fixed entry at index 0 followed by the backend entries in their original order. Two successive successful loads, as after a retry, leave exactly one key-0 entry and no duplicated times. It is also worth checking that choosing "返回" finishes the activity and sends nothing to `SearchActivity.handler`, since only a row tap should do that.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a time filter from a list loaded when the screen opens, then hands the choice
- * back to SearchActivity and closes. The load puts a fixed entry with key 0 first and appends the
- * backend's times after it. doAfterBgTask then binds the list, or shows a toast and closes if it
- * is empty. A tapped row's key and text go to SearchActivity's static handler in a Message whose
- * what is 2.
+ * back to SearchActivity and closes. The load only fetches the backend's times; doAfterBgTask then
+ * builds the list with a fixed entry with key 0 first and the fetched times after it and binds it,
+ * or, when the backend returned no times, offers to retry the load or to close the screen. A tapped
+ * row's key and text go to SearchActivity's static handler in a Message whose what is 2.
  */
 package com.wellalio.screen.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +27,7 @@
 import com.wellalio.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchTimeActivity extends Activity implements  AsyncTaskImp {
@@ -32,14 +35,23 @@
 	private Button btnBack;
 	private ProjectTimeAdapter projectTimeAdapter;
 	/**
-	 * Position 0 holds the fixed key-0 entry, so the backend's times start at position 1.
+	 * Position 0 holds the fixed key-0 entry, so the backend's times start at position 1. It is
+	 * rebuilt from fetchedTimeList once a load has finished.
 	 */
 	private List<ProjectTime> projectTimeList = new ArrayList<ProjectTime>();
+
+	/**
+	 * The times the backend returned on the latest load, without the fixed key-0 entry.
+	 */
+	private List<ProjectTime> fetchedTimeList = new ArrayList<ProjectTime>();
 
 	private int time_id;
 	private String time_name;
 
 	private final String LOADING_TIME = "LOADING_TIME";
+
+	private final int ALL_TIME_KEY = 0;
+	private final String ALL_TIME_NAME = "所有时间";
 
 	private String asyncType = "";
 
@@ -89,9 +101,14 @@
 				getString(R.string.loading_data), true, false).execute(new String[] { LOADING_TIME });
 	}
 
-	private void initData() {
-		projectTimeList.add(new ProjectTime(0, "所有时间"));
-		projectTimeList.addAll(BackendControl.getProjectTime());
+	/**
+	 * Rebuilds the shown list from the fetched times, keeping the fixed key-0 entry at the top and
+	 * dropping whatever an earlier load put there.
+	 */
+	private void initData(List<ProjectTime> backendTimes) {
+		projectTimeList.clear();
+		projectTimeList.add(new ProjectTime(ALL_TIME_KEY, ALL_TIME_NAME));
+		projectTimeList.addAll(backendTimes);
 	}
 
 	@Override
@@ -103,27 +120,56 @@
 	public Object doAsBgTask(String... params) {
 		asyncType = params[0];
 		if (asyncType.equals(LOADING_TIME)) {
-			// Added before the backend times so the key-0 choice always sits at the top of the
-			// list.
-			projectTimeList.add(new ProjectTime(0, "所有时间"));
-			projectTimeList.addAll(BackendControl.getProjectTime());
+			// Only fetches here; projectTimeList is rebuilt in doAfterBgTask, so the fixed key-0
+			// entry can no longer hide an empty answer from the backend.
+			List<ProjectTime> fetched = new ArrayList<ProjectTime>();
+			Collection<? extends ProjectTime> backendTimes = BackendControl.getProjectTime();
+			if (backendTimes != null) {
+				fetched.addAll(backendTimes);
+			}
+			fetchedTimeList = fetched;
 		}
 		return true;
 	}
 
 	@Override
 	public void doAfterBgTask(Object result) {
-		if (projectTimeList != null && projectTimeList.size() > 0) {
+		if (fetchedTimeList != null && fetchedTimeList.size() > 0) {
+			initData(fetchedTimeList);
 			projectTimeAdapter = new ProjectTimeAdapter(SearchTimeActivity.this, projectTimeList);
 			projectTime_list.setAdapter(projectTimeAdapter);
 
 		} else {
-			// Shows a toast and closes the screen rather than leaving the user with an empty
-			// picker.
-			Util.showToast(SearchTimeActivity.this, "当前网络环境不好!!!");
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			// The backend gave no times: let the user retry instead of showing a picker that
+			// only holds the fixed entry.
+			showLoadFailedDialog();
 		}
+	}
+
+	/**
+	 * Offers to load the times again or to leave the screen; it cannot be dismissed otherwise, so
+	 * the user is never left on a screen without a list.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(SearchTimeActivity.this)
+				.setMessage("当前网络环境不好!!!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initializeTime();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}
+				})
+				.show();
 	}
 
 	private View.OnClickListener btnBackListener = new View.OnClickListener() {
